On the live tab of a course, tapping a classroom tab switches the page, but swiping to another page leaves the tab row as it was. The highlight then names a different classroom from the one whose lectures are on screen. The highlighted tab should always match the current page, however the user got there, and should be scrolled into view when the row is long.

The link between tabs and pages runs in one direction only. In `initialize`, the click listener on `rooms` sets `currentItem` on the `vp_discover` pager, but nothing listens to the pager itself. `father_item_check` is set once, while `handlerRespSuccess` builds `names`, and it is true only for the first bean. After that, these lines never touch it again. A swipe therefore changes the page, while the data behind the tabs still marks the first room.

Take two classrooms with lives, B and C. After the reply, the flags are true for B and false for C, and the pager is on page 0. If the user swipes to C, the pager moves to page 1, but the flags stay true and false, so the row still points at B. With the new lines, `onPageSelected(1)` reaches `checkTab(1)`, which sets B to false and C to true and hands the list to `rooms` again. Swiping back gives `checkTab(0)` and restores the first state.

I attach a `ViewPager.SimpleOnPageChangeListener`, because the pager reports every change of page there, whether it comes from a swipe or from the existing click listener. Updating the flags inside the click listener would miss exactly the case that fails today. A `TabLayout` would bring this syncing with it, but it would mean replacing the `RecyclerView` row and its adapter, which is far too much for this need. The listener needs the beans after the reply has been handled, so I keep them in a `tabs` field. To refresh the row I reuse `setNewData`, which already fills it. `smoothScrollToPosition` then brings the checked tab into view, which matters when there are more rooms than fit across the screen.

Order matters in `handlerRespSuccess`. A pager that has restored its state can select a page other than 0 as soon as its adapter is set, and that calls the listener immediately. `tabs` must therefore be assigned before the pager gets `pages`, otherwise `checkTab` would work on the previous list. Before any reply, `tabs` is empty and the pager has no pages from this fragment, so there is nothing to check. A tap on the tab of the current page selects nothing new, so the listener stays quiet. A tap on another tab now also refreshes the row through `checkTab`. The tab adapter probably marks the tapped tab itself, in which case both agree on the same position. I still have to check that it draws its highlight from `father_item_check` and not from an index of its own.

A test should feed in a reply with two live rooms, set the pager to page 1, and expect only the second bean to be checked, then go back to page 0 and expect only the first. A second case should tap the other tab and expect one checked bean at that position. A third should recreate the fragment on page 1 and expect the second tab to be checked once the reply arrives.

@@ -31,12 +31,23 @@
     private val rooms by lazy { Broad_Adapter_activity(context!!, arrayListOf()) }
     private val REQCODE_ROOMS = 1010111
 
+    /** The tabs from the last reply, in page order: tab i belongs to page i. Empty until a reply arrives. */
+    private var tabs = ArrayList<Broad_Bean>()
+
     override fun initLayout(): Int = R.layout.class_child_fragment
 
     override fun initialize() {
         requireView().findViewById<View>(R.id.choose_layout).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.kemu_top_recycle).adapter = rooms
         rooms.setOnItemClickListener { pos -> requireView().findViewById<ViewPager>(R.id.vp_discover).currentItem = pos }
+        // A swipe changes the page without a tab click, so the checked tab follows the pager.
+        requireView().findViewById<ViewPager>(R.id.vp_discover).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    checkTab(position)
+                }
+            }
+        )
         // classroomType "4" and pageSize "999" are sent as query parameters, and the reply comes
         // back under REQCODE_ROOMS.
         GETParams(context, REQCODE_ROOMS, Url.CLASSROOM_DETAIL + courseId, REQCODE_ROOMS, mapOf("classroomType" to "4", "pageSize" to "999"), false)
@@ -59,8 +70,21 @@
             // page 1.
             names.add(Broad_Bean().apply { classRoomId = room.id; father_item_name = room.name; father_item_check = names.isEmpty() })
         }
+        // Set before the pager gets its pages: a pager that restores its state can select a page
+        // other than 0 at once, and checkTab then needs the new tabs.
+        tabs = names
         rooms.setNewData(names)
         requireView().findViewById<ViewPager>(R.id.vp_discover).adapter = pages
+    }
+
+    /**
+     * Checks the tab at position, unchecks all others and scrolls the row until that tab is in
+     * view. For example, with tabs B and C, checkTab(1) leaves only C checked.
+     */
+    private fun checkTab(position: Int) {
+        tabs.forEachIndexed { i, tab -> tab.father_item_check = i == position }
+        rooms.setNewData(tabs)
+        requireView().findViewById<RecyclerView>(R.id.kemu_top_recycle).smoothScrollToPosition(position)
     }
 
     companion object {
